When the user-level ladder receives grade data it cannot draw, the failure says little. A grade with no colour entry, or more dans than the ladder has slots for, ends in a bare array index exception with nothing about the grade or dan involved. Tapping a prize item also leaves no record of whether the award dialog or the member web page was chosen, or why. Both cases should be diagnosable from the log without changing what the view does.

`setUserGradeData` hides the view at grade 7. For any other grade it builds one item per entry in `gradeModel.danModelList`. Each item reads its colours from `TEXT_COLORS_1[curGrade - 1]` and `BACKGROUND_COLORS[curGrade - 1]`, and its layout weight from `weights[index++]`, which holds four slots. The comments already state the assumptions: grades 1 to 6 only, at most four dans. Nothing checks either one. A grade of 0 or 8 from the server, or a fifth dan, ends in an ArrayIndexOutOfBoundsException. The exception carries only the bad index and the array length, not the grade, the grade name or the list size. The click handler has the same gap. It silently chooses between `UserLevelAwardDialog` and the H5 page based on `danCouponList`, and it never mentions an empty `userLevelUrl`, which would open a blank page.

I want diagnostics here and no change in behaviour. The checks should not clamp the grade or truncate the list. Turning a crash into a wrongly coloured or partial ladder would hide bad server data and change what callers see. So I add a `TAG` and `android.util.Log`, and log right after `weights` and `index` are declared, before the loop can fail. One `Log.e` fires when `curGrade` is outside 1..`TEXT_COLORS_1.length`, and it includes `curDan`. Another fires when the list size exceeds `weights.length`, and it includes the grade number and name. Checking against the arrays' own lengths, not literal 6 and 4, keeps the messages correct if either table changes. I considered wrapping the loop in a try/catch and logging there. That would need a rethrow to keep behaviour, and it would report the failure after the fact instead of naming the cause.

For clicks, a `Log.d` in the coupon branch records the dan and coupon count. The web branch logs that it has no coupons, and adds a `Log.w` when `userLevelUrl` is empty. `danCouponList.size()` is only read where the list is known to be non-null and non-empty. `gradeModel.name` may be null, but string concatenation handles that.

Edge cases: an out-of-range grade with an empty list does not crash in the loop. It probably still fails inside `CustomProgressBarV4`, which indexes `PROGRESS_BAR_COLORS[mCurGrade - 1]`. Logging it anyway is useful. Grade 7 never reaches the checks, so it produces no noise. A test should pin two things: grades 1 to 6 with up to four dans log no error, and an invalid grade or a fifth dan logs before the same exception as today is thrown.

Two examples. First, curGrade 0 with two dans, the first having a prize description. Today this throws ArrayIndexOutOfBoundsException for index -1 at `TEXT_COLORS_1`. With the new lines, it first logs "setUserGradeData: curGrade 0 has no color entry, expected 1..6, curDan=…" and then throws the same exception. Second, grade 3 with five dans. Today four items are added and then `weights[4]` throws. Now an error like "grade 3 (name) has 5 dans, but only 4 fit the ladder" appears before any item is built.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,7 @@
     public static final int[] TEXT_COLORS_1 = {ColorRes.grade1_text_v4, ColorRes.grade2_text_v4, ColorRes.grade3_text_v4, ColorRes.grade4_text_v4, ColorRes.grade5_text_v4, ColorRes.grade6_text_v4};
     public static final int[] PROGRESS_BAR_COLORS = {ColorRes.grade1_progress, ColorRes.grade2_progress_v4, ColorRes.grade3_progress, ColorRes.grade4_progress, ColorRes.grade5_progress, ColorRes.grade6_progress, ColorRes.grade7_progress};
     public static final int[] BACKGROUND_COLORS = {ColorRes.grade1_background, ColorRes.grade2_background, ColorRes.grade3_background, ColorRes.grade4_background, ColorRes.grade5_background, ColorRes.grade6_background};
+    private static final String TAG = "UserLevelProgressBarV4";
     private final Context mContext;
     private CustomProgressBarV4 mCustomProgressBar;
 
@@ -97,6 +99,15 @@
             // leftover space 2:2.
             int[] weights = {0, 2, 2, 0};
             int index = 0;
+            // Report data the ladder cannot draw before the loop fails on it; behaviour stays the same.
+            if (curGrade < 1 || curGrade > TEXT_COLORS_1.length) {
+                Log.e(TAG, "setUserGradeData: curGrade " + curGrade + " has no color entry, expected 1.."
+                        + TEXT_COLORS_1.length + ", curDan=" + subUserGradeInfo.curDan);
+            }
+            if (gradeModel.danModelList.size() > weights.length) {
+                Log.e(TAG, "setUserGradeData: grade " + curGrade + " (" + gradeModel.name + ") has "
+                        + gradeModel.danModelList.size() + " dans, but only " + weights.length + " fit the ladder");
+            }
 
             for (final UserInfoEntity.GradeDanModel danModel : gradeModel.danModelList) {
                 View levelItem = LayoutInflater.from(this.mContext).inflate(LayoutIds.user_level_item_v4, levelContainer, false);
@@ -131,6 +142,8 @@
                             // opens the web page instead.
                             List<UserInfoEntity.CouponVO> danCouponList = danModel.danCouponList;
                             if (danCouponList != null && !danCouponList.isEmpty()){
+                                Log.d(TAG, "onMultiClick: dan " + danModel.dan + " has " + danCouponList.size()
+                                        + " coupons, showing award dialog");
                                 String levelName = finalLevelTitle;
                                 CharSequence reachLevel = ViewUtils.getLevelText(gradeModel.name, danModel.name, "段位");
                                 // Reads curGrade from the model at click time, not from the value
@@ -146,6 +159,10 @@
                                 UserLevelAwardDialog dialog = new UserLevelAwardDialog(UserLevelProgressBarV4.this.mContext, danModel.danCouponList, danModel.prizeFullDesc, reachLevel, levelName, "", danModel.deliverStatus != 2, (int) finalCurGrade, (int) danModel.dan, "", false, onMultiClickListener);
                                 dialog.show();
                             }else {
+                                Log.d(TAG, "onMultiClick: dan " + danModel.dan + " has no coupons, opening user level page");
+                                if (TextUtils.isEmpty(userLevelUrl)) {
+                                    Log.w(TAG, "onMultiClick: userLevelUrl is empty for dan " + danModel.dan);
+                                }
                                 new MainController.CordovaH5ActivityBuilder(mContext,userLevelUrl).setTitle("会员中心").startActivity();
                             }
                         }
